An overview group without a title can still get the divider that is meant to sit below its title, so a line appears with nothing above it. Untitled groups should not get that line. Dividers above the title, and all titled groups, should stay as they are.

map resolves the divider without looking at the title. BlockGroupDivider.Default goes straight to brand.toTitleDividerViewData(), even though, as the header comment says, map drops blank titles. For one brand that call gives Divider.Bottom with thickness Size.x0125, a line drawn below the title. When the title is dropped, the view data therefore carries an underline with nothing to underline. OverviewViewDataMapper hands title and style.divider to map together, so both facts are known at this point.

I want the decision in the Default branch of map. Giving toTitleDividerViewData a title parameter would mix group content into a function that only states what a brand looks like, and it would change the signature of a public member. Testing for the brand itself would also work, but the stray line comes from the position of the divider. Checking for Divider.Bottom therefore also covers any other brand that later picks that position. The UI code may already skip a bottom divider when there is no title. That still has to be checked, but the view data should be consistent either way.

A Divider.Top has to survive a missing title, because it still marks where the group starts. The condition uses title.isNullOrBlank(), so null, an empty string and a string of spaces all count as untitled, in line with how the header describes dropped titles. BlockGroupDivider.None keeps mapping to Divider.None. The header comment and the comment on the bottom divider should both mention the exception, since the brand's choice is no longer always final.

With the brand that uses the bottom divider, map(null, BlockGroupDivider.Default) gives Divider.Bottom(thickness = Size.x0125) today and will give Divider.None. map("Sport", BlockGroupDivider.Default) gives that same Divider.Bottom before and after. A test should pin down both results, repeat the untitled case with a title of only spaces, and confirm that a brand with a Divider.Top keeps it when the title is null.

@@ -2,8 +2,8 @@
  * Turns a group's raw title and divider setting into OverviewGroupTitleViewData, styled by the
  * brand held in the mapper. map drops blank titles and wraps the rest in a RawString with
  * brand-specific casing plus the brand's title style. It resolves the Default divider through the
- * brand's divider choice. Both DpgBrand extensions are members, so they need this mapper as
- * dispatch receiver.
+ * brand's divider choice, except that a divider below the title becomes None when the title is
+ * dropped. Both DpgBrand extensions are members, so they need this mapper as dispatch receiver.
  */
 package nl.pellatix.edition.overview.presentation.title
 
@@ -31,7 +31,19 @@
         divider = when (divider) {
             BlockGroupDivider.None -> OverviewGroupTitleViewData.Divider.None
             // Only Default consults the brand; None maps straight across for every brand.
-            BlockGroupDivider.Default -> brand.toTitleDividerViewData()
+            BlockGroupDivider.Default -> {
+                val brandDivider = brand.toTitleDividerViewData()
+                // A divider below the title has nothing to underline when the title is dropped. A
+                // top divider still marks where the group starts, so that one stays.
+                if (
+                    title.isNullOrBlank() &&
+                    brandDivider is OverviewGroupTitleViewData.Divider.Bottom
+                ) {
+                    OverviewGroupTitleViewData.Divider.None
+                } else {
+                    brandDivider
+                }
+            }
         }
     )
 
@@ -64,7 +76,8 @@
             width = OverviewGroupTitleViewData.Divider.Top.Width.Fixed(width = Size.x400)
         )
 
-        // The only brand that draws its divider below the title.
+        // The only brand that draws its divider below the title, so map leaves it out for a group
+        // without a title.
         DpgBrand.Trouw -> OverviewGroupTitleViewData.Divider.Bottom(thickness = Size.x0125)
         DpgBrand.Volkskrant -> OverviewGroupTitleViewData.Divider.Top(
             thickness = Size.x025,
